Capturing a tab thumbnail does more work than it needs to when it decides whether the picture is blank. A page of one uniform color is the worst case: every sample point is fetched from the bitmap on its own, so the check makes well over a hundred separate bitmap calls only to throw the thumbnail away. This probably runs on the UI thread right after the page is drawn, so it adds to visible delay. Please make the blank check much cheaper in bitmap calls. Exactly the same thumbnails must be kept and dropped as today.

After a successful draw, the code decides whether the thumbnail is worth keeping. It takes the corner pixel as `base`, walks a coarse grid over the bitmap, and sets `valid` as soon as one sample differs. A valid thumbnail is assigned to `bitmap`; otherwise `thumb` is recycled. The rule is sensible and I want to keep it exactly. What bothers me is how the samples are fetched.

Each sample is its own `thumb.getPixel(xx, yy)` call. That call checks its arguments, crosses into native code and converts one RGB_565 value to a color int, so the fixed cost per call far outweighs the comparison it feeds. The loop conditions also ask the bitmap for `getWidth()` and `getHeight()` again on every step, although neither can change during the scan.

For the 360 by 620 bitmap the steps are 30 and 51, which gives 12 columns and 13 rows. Take an all-white page. Today there is one `getPixel` for `base` and then 156 more for the grid, since no sample ever differs, and the result is a recycled bitmap. That is 157 calls to learn that there is nothing to keep. A page that is blank or still loading is a perfectly ordinary thing to capture, so the worst case is not exotic.

The samples of one row sit next to each other in memory, and `Bitmap.getPixels` can copy a whole row in one call. So I fetch each sampled row into an int array of `thumbWidth` entries and compare inside that array. The white page then takes 13 bulk reads, one per sampled row, and the 156 comparisons become plain array accesses. It still ends with `valid` false and the bitmap recycled.

A second example shows the early exit. Suppose the page is white at every sample point except (60, 102). Today the scan makes the corner call, passes 12 samples in row 0 and 12 in row 51, and stops at the third sample of row 102, which is 28 calls. With row reads it fetches rows 0, 51 and 102, finds the difference at `row[60]`, and stops after three calls. Both give `valid` true, so the thumbnail is kept.

I considered reading the whole bitmap at once, which would be a single call. That needs an array of 223,200 ints, close to 900 KB, and it would convert every row even when the first one already settles the answer. Allocating that much in a path that has just allocated a bitmap is a poor trade. One row is 360 ints, reused for all 13 reads, and the scan can still stop between rows. The row read does convert 360 pixels to use 12 of them, but converting a short contiguous run should be cheap next to twelve separate calls. I expect that to hold on devices, though a profile should confirm it.

Thinning the grid would also save calls, but it would change which thumbnails count as blank. A thin line of text that today's grid happens to hit could be missed, and the tab would lose its preview. So the steps, their floor of 1 and the scan order all stay. A differing pixel at (45, 10) falls between the sample points, is ignored today, and must still be ignored; for that reason the inner loop keeps advancing by `stepX` even though the neighbouring pixels are now in the buffer.

I take `base` from the row buffer rather than keeping a separate `getPixel(0, 0)`. That saves a call and means every compared value comes through the same conversion. It does mean row 0 is read before the loop, so the loop should only fetch when `y` is above 0, or the first row would be copied twice. Width and height go into locals once, ahead of the step calculation, and serve the steps, the buffer size and the loop bounds. With those locals the two `while (true)` loops reduce to ordinary `for` loops, with `!valid` in the outer condition doing the job of the second break.

The bounds for the bulk read are simple: x offset 0, width `thumbWidth`, height 1, and a stride equal to the width, so the array is exactly large enough. The last sampled row is 612, which is inside 620, and the last sampled column is 330. The comment about the grid needs adjusting too, because whole rows are now read while only 156 pixels are compared.

A test should pin down the decision rather than the call count. Drawing a uniform color should return null; a single differing pixel at a sample point such as (60, 102), or at the last one, (330, 612), should return the bitmap; and one at (45, 10) on an otherwise uniform picture should still return null. Nothing a caller passes or receives changes: the constructor is untouched, so the composable code that builds a provider with its store and mode 1 is unaffected.

@@ -64,46 +64,41 @@
                             bitmap2.recycle();
                         } else {
                             Bitmap thumb = bitmap2;
-                            // For the 360 by 620 bitmap the steps are 30 and 51. That samples 12
-                            // columns by 13 rows, 156 pixels in all, instead of every pixel.
-                            int stepX = thumb.getWidth() / 12;
+                            int thumbWidth = thumb.getWidth();
+                            int thumbHeight = thumb.getHeight();
+                            // For the 360 by 620 bitmap the steps are 30 and 51. That compares 12
+                            // columns by 13 rows, 156 pixels in all, and reads only those 13 rows
+                            // from the bitmap.
+                            int stepX = thumbWidth / 12;
                             // The floor of 1 keeps the loop advancing even for bitmaps under 12
                             // pixels in a dimension.
                             if (stepX < 1) {
                                 stepX = 1;
                             }
-                            int stepY = thumb.getHeight() / 12;
+                            int stepY = thumbHeight / 12;
                             if (stepY < 1) {
                                 stepY = 1;
                             }
                             // A thumbnail of a single uniform color is treated as blank
-                            int base = thumb.getPixel(0, 0);
+                            // Each sampled row is fetched with one bulk read, because every pixel
+                            // call on a Bitmap has a fixed cost that outweighs the comparison.
+                            int[] row = new int[thumbWidth];
+                            thumb.getPixels(row, 0, thumbWidth, 0, 0, thumbWidth, 1);
+                            int base = row[0];
                             boolean valid = false;
-                            int y = 0;
-                            while (true) {
-                                if (y >= thumb.getHeight()) {
-                                    break;
+                            for (int y = 0; y < thumbHeight && !valid; y += stepY) {
+                                // Row 0 is already in the buffer from the read above.
+                                if (y > 0) {
+                                    thumb.getPixels(row, 0, thumbWidth, 0, y, thumbWidth, 1);
                                 }
-                                final int yy = y;
-                                int x = 0;
-                                while (true) {
-                                    if (x < thumb.getWidth()) {
-                                        final int xx = x;
-                                        if (thumb.getPixel(xx, yy) != base) {
-                                            valid = true;
-                                            // The first sample that differs from the corner pixel
-                                            // ends both loops early.
-                                            break;
-                                        }
-                                        x += stepX;
-                                    } else {
+                                for (int x = 0; x < thumbWidth; x += stepX) {
+                                    if (row[x] != base) {
+                                        valid = true;
+                                        // The first sample that differs from the corner pixel
+                                        // ends both loops early.
                                         break;
                                     }
                                 }
-                                if (valid) {
-                                    break;
-                                }
-                                y += stepY;
                             }
                             if (valid){ bitmap = thumb; }
                             else thumb.recycle();
